The zip code step only suits a tall phone window. Its title, description and field sit in a column that cannot scroll, between the header and a fixed bar with the Continue button. On a phone in landscape, in split screen or with large text, the field can be squeezed or cut off with no way to reach it.

Everything on this step should be reachable in any window size. Wide, short windows should show the text beside the field, with Continue under the field. Portrait phones should look as they do now. The preview, which is blank today, should show these cases.

The body of this step is a `Column` with `fillMaxSize`, the Scaffold's inner padding and a further 16 dp at the sides and 24 dp on top. Inside it come the title, an 8 dp gap, the description, a 24 dp gap and then the zip code field. Nothing in that modifier chain scrolls. The field is the last child, so it is the first thing to suffer when height runs out.

The height available to that column is also smaller than the window. The Scaffold draws the header above it and a bar below it, and the bar carries 16 dp of padding on every side plus another 5 dp at the bottom. That makes 37 dp of vertical padding before the button itself is counted. In a tall window this does not matter. In a window 360 dp high, the header, the bar, the title and the description compete with the one control the user has to fill in.

A `Column` measures its unweighted children in order and gives each one the height that is left. If the title and a wrapped description use most of it, the field gets a few dp or none. With a larger font scale both texts grow, so this can also happen in an ordinary portrait split screen. An error text under the field needs still more room, and it is needed exactly when the user has to correct something.

Making the column scroll is the necessary part, and it covers every window shape. I put `verticalScroll` after `padding(values)`, so the viewport lies between the header and the bar and content does not slide under either. The 16 dp and 24 dp insets stay inside the scrolled content, and I add 16 dp at the bottom so that the field does not end flush against the bar. When the content already fits, that bottom space is invisible and the portrait positions are the same as now.

Scrolling alone leaves landscape awkward. The user would see a title and a paragraph, and would have to scroll past them to find the field, while the bar keeps using height. A wide window has spare width, so I place the text in one pane and the field in the other, each with weight 1 and its own scroll state. Continue moves from the bottom bar to just below the field, which gives the bar's height back and keeps the action next to the input.

The choice between the two arrangements must not depend on the keyboard. `BoxWithConstraints` looks like the obvious tool, but where the activity resizes for the keyboard, the constraints shrink when the field gains focus. The layout would then switch arrangement while the user is typing, the field would leave one place in the composition and enter another, and it would lose focus. That closes the keyboard, and the layout switches back. I therefore read `screenWidthDp` and `screenHeightDp` from `LocalConfiguration`, which describe the window and do not change when the keyboard opens.

The rule is a width of at least 600 dp together with a height below 480 dp. The width bound leaves each pane roughly 270 dp after the side padding and the 24 dp gap, which is enough for a labelled field. The height bound keeps tablets in the stacked arrangement, because they have enough height and nothing is wrong with them there.

Take a window of 800 by 360 dp. Today it gets the same single column and bottom bar as any other window. With the new rule, 800 is at least 600 and 360 is below 480, so the text goes on the left, the field goes on the right and Continue sits under the field. A window of 360 by 800 dp fails the width test and stays stacked with its bottom bar. A split-screen window of 411 by 420 dp is short but not wide, so it also stays stacked, and there the scrolling makes the field reachable.

The bottom bar slot stays in the Scaffold but emits nothing in the side-by-side case. Scaffold then has no bar to make room for and falls back to its window insets for the bottom padding. The button is one local composable lambda that takes a modifier. The bar passes it the same width, background and padding that the bar uses today, and the form pane passes it full width and a 16 dp top gap. Both places therefore call `TripleStateButtonV2` with the same enabled flag and the same two callbacks, and only one of them is composed at a time.

The preview needs separate attention. It calls `DeLoreanTheme` with an empty lambda, so it draws nothing, which is a poor position from which to change a layout. The obstacle is probably that the screen takes a whole `AddressState`, although the field needs only three things from it: the zip code text, an optional error string id and the validity. I put a private layout underneath that takes those three values and the arrangement as parameters, and `ZipCodeInputScreen` picks them out of the state. Its own parameter list stays as it is, so anything in the module that calls it still compiles.

The field's rules have to survive the move. The error text still comes from a string id when one exists, and is null otherwise. Only `INVALID` and `EMPTY` select `TextInputState.ERROR`, and a missing validity entry still reads as null and leaves the field `ENABLED`. An edit still goes up with `AddressField.ZIPCODE`, so typing 12345 reports "12345" with that key, whichever arrangement is on screen.

Rotation deserves a thought. If the activity is recreated, nothing special happens. If it handles the configuration change itself, the field is composed anew in the other arrangement and may lose focus, but its text comes from the state and is not lost. I accept that, because carrying focus across would need movable content and more machinery than a single field justifies.

One thing lies outside these functions: whether the activity resizes its window when the keyboard opens. If it does, the scroll container gets a smaller viewport and should keep the focused field in view. If it does not, the keyboard may still cover part of the content, and that has to be checked in the window settings. I do not add keyboard insets here, because combined with a resizing or panning window they could move the content twice.

Tests should fix the boundary first: 600 by 479 dp gives two panes, while 599 by 479 and 600 by 480 stay stacked. In both arrangements there should be exactly one Continue button, and a click on it should reach the callback. A short stacked window should allow scrolling until the field is displayed. The previews cover the same ground by eye, with a portrait window, a short window, a wide window and a wide window with an error.

@@ -5,7 +5,8 @@
  * Continue tracks a click and calls verifyZipCodeCoverage(true), and the outcome comes back as an
  * event. A covered zip fetches the address, a not-covered zip opens a message sheet, and
  * OnSepomexSuccess resets the event and moves on. A loading overlay and the sheet are drawn from
- * view model flags alongside the screen.
+ * view model flags alongside the screen. Wide, short windows, such as a phone in landscape, get the
+ * text and the form side by side; every other window stacks them.
  */
 package ai.powerup.stori.consumer.clean.delivery.presentation.ui.view
 
@@ -41,6 +42,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
@@ -50,12 +53,29 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+
+// Window bounds, in dp, within which the text and the form are placed side by side.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+private const val SIDE_BY_SIDE_MAX_HEIGHT_DP = 480
+
+/**
+ * Tells whether the window is wide and short enough for two panes. It reads the configuration and
+ * not the measured constraints, because those can shrink when the keyboard opens, and a change of
+ * arrangement at that moment would take the focus away from the field.
+ */
+@Composable
+private fun fitsSideBySide(): Boolean {
+    val configuration = LocalConfiguration.current
+    return configuration.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP &&
+        configuration.screenHeightDp < SIDE_BY_SIDE_MAX_HEIGHT_DP
+}
 
 /**
  * Turns one event value into one callback. Events other than the three listed do nothing here, so
@@ -82,26 +102,12 @@
 }
 
 /**
- * Draws the title, the description and the zip code field. It reads values from the state and
- * reports edits upward, keeping no state of its own.
- */
-@Composable
-private fun MainContent(
-    values: PaddingValues,
-    state: AddressState,
-    onZipCodeChanged: (zipCode: String, field: AddressField) -> Unit,
-    onImeDone: () -> Unit,
-) {
+ * Draws the title and the description of the step.
+ */
+@Composable
+private fun AddressIntro(modifier: Modifier = Modifier) {
     Column(
-        modifier = Modifier
-            .fillMaxSize()
-            .background(color = colorGrey0(), shape = RectangleShape)
-            .padding(values)
-            .padding(
-                start = 16.dp,
-                top = 24.dp,
-                end = 16.dp,
-            ),
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -116,21 +122,35 @@
             color = colorGrey600(),
             style = bodyRegular(),
         )
-        Spacer(modifier = Modifier.height(24.dp))
-
-        // The same key is used to look up the error text and the validity, and is sent back with
-        // each edit. validateField therefore receives ("12345", ZIPCODE) when the user types
-        // 12345.
+    }
+}
+
+/**
+ * Draws the zip code field and, below it, whatever the button slot emits. It reports edits upward
+ * and keeps no state of its own.
+ */
+@Composable
+private fun ZipCodeForm(
+    modifier: Modifier,
+    zipCode: String,
+    errorMessageId: Int?,
+    validity: AddressInputState?,
+    onZipCodeChanged: (zipCode: String, field: AddressField) -> Unit,
+    onImeDone: () -> Unit,
+    button: @Composable () -> Unit,
+) {
+    Column(modifier = modifier) {
+        // The key is sent back with each edit. validateField therefore receives
+        // ("12345", ZIPCODE) when the user types 12345.
         val field = AddressField.ZIPCODE
-        // errorText resolves a string resource id from errorMessage. When the map has no entry for
-        // the field, the result is null and no error text is passed.
+        // Without an error message id the result is null and no error text is passed.
         DeLoreanTextInputCore(
             label = stringResource(id = R.string.postal_code),
-            errorText = state.errorMessage[field]?.let { stringResource(id = it) },
+            errorText = errorMessageId?.let { stringResource(id = it) },
             helperText = null,
-            value = state.address.zipCode,
-            state = if (state.validFields[field] == AddressInputState.INVALID ||
-                state.validFields[field] == AddressInputState.EMPTY
+            value = zipCode,
+            state = if (validity == AddressInputState.INVALID ||
+                validity == AddressInputState.EMPTY
             ) {
                 // Only INVALID and EMPTY turn the field red. Any other value, including a missing
                 // entry that reads as null, leaves it ENABLED. An untouched field with no validity
@@ -145,6 +165,54 @@
             onImeAction = { onImeDone() },
             singleLine = true,
         )
+        button()
+    }
+}
+
+/**
+ * Arranges the intro and the form inside the Scaffold's padding. Both arrangements scroll, so the
+ * field stays reachable when the window is short or the text is large.
+ */
+@Composable
+private fun MainContent(
+    values: PaddingValues,
+    sideBySide: Boolean,
+    form: @Composable (Modifier) -> Unit,
+) {
+    val container = Modifier
+        .fillMaxSize()
+        .background(color = colorGrey0(), shape = RectangleShape)
+        .padding(values)
+    if (sideBySide) {
+        // Each pane has its own scroll state, so a long description does not move the field.
+        Row(
+            modifier = container.padding(horizontal = 16.dp),
+            horizontalArrangement = Arrangement.spacedBy(24.dp),
+            verticalAlignment = Alignment.Top,
+        ) {
+            AddressIntro(
+                modifier = Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+            )
+            form(
+                Modifier
+                    .weight(1f)
+                    .verticalScroll(rememberScrollState())
+                    .padding(vertical = 16.dp),
+            )
+        }
+    } else {
+        Column(
+            modifier = container
+                .verticalScroll(rememberScrollState())
+                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 16.dp),
+        ) {
+            AddressIntro()
+            Spacer(modifier = Modifier.height(24.dp))
+            form(Modifier)
+        }
     }
 }
 
@@ -175,9 +243,9 @@
 }
 
 /**
- * A stateless layout in which every decision arrives as a parameter. The button's enabled flag and
- * the back button's visibility are computed by the caller, which lets this screen render from
- * fixed values.
+ * Picks the zip code values out of the state and the arrangement from the window size, and hands
+ * them to the layout. The button's enabled flag and the back button's visibility are computed by
+ * the caller.
  */
 @Composable
 internal fun ZipCodeInputScreen(
@@ -190,6 +258,56 @@
     onImeDone: () -> Unit,
     showBack: Boolean,
 ) {
+    ZipCodeInputLayout(
+        zipCode = state.address.zipCode,
+        errorMessageId = state.errorMessage[AddressField.ZIPCODE],
+        validity = state.validFields[AddressField.ZIPCODE],
+        sideBySide = fitsSideBySide(),
+        onZipCodeChanged = onZipCodeChanged,
+        onContinueClick = onContinueClick,
+        onValidateClick = onValidateClick,
+        onBack = onBack,
+        zipCodeButtonEnabled = zipCodeButtonEnabled,
+        onImeDone = onImeDone,
+        showBack = showBack,
+    )
+}
+
+/**
+ * A stateless layout in which every decision, including the arrangement, arrives as a parameter.
+ * This lets the previews render it from fixed values.
+ */
+@Composable
+private fun ZipCodeInputLayout(
+    zipCode: String,
+    errorMessageId: Int?,
+    validity: AddressInputState?,
+    sideBySide: Boolean,
+    onZipCodeChanged: (zipCode: String, field: AddressField) -> Unit,
+    onContinueClick: () -> Unit,
+    onValidateClick: () -> Unit,
+    onBack: () -> Unit,
+    zipCodeButtonEnabled: Boolean,
+    onImeDone: () -> Unit,
+    showBack: Boolean,
+) {
+    // The primary click runs the continue flow and the secondary click runs the zip code
+    // validation callback, so both actions share one button component.
+    val continueButton: @Composable (Modifier) -> Unit = { modifier ->
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            TripleStateButtonV2(
+                text = stringResource(id = R.string.continue_str),
+                enabled = zipCodeButtonEnabled,
+                onClick = onContinueClick,
+                onSecondaryClick = onValidateClick,
+            )
+        }
+    }
+
     // The Scaffold's inner padding goes to MainContent so the field is not laid under the header
     // or the button bar.
     Scaffold(
@@ -205,41 +323,87 @@
             )
         },
         bottomBar = {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .background(
-                        color = colorGrey0(),
-                        shape = RectangleShape,
-                    )
-                    .padding(16.dp)
-                    .padding(
-                        bottom = 5.dp,
-                    ),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // The primary click runs the continue flow and the secondary click runs the zip
-                // code validation callback, so both actions share one button component.
-                TripleStateButtonV2(
-                    text = stringResource(id = R.string.continue_str),
-                    enabled = zipCodeButtonEnabled,
-                    onClick = onContinueClick,
-                    onSecondaryClick = onValidateClick,
+            // Side by side, the button sits under the field and the bar gives up its height.
+            if (!sideBySide) {
+                continueButton(
+                    Modifier
+                        .fillMaxWidth()
+                        .background(color = colorGrey0(), shape = RectangleShape)
+                        .padding(16.dp)
+                        .padding(bottom = 5.dp),
                 )
             }
         },
     ) { values ->
-        MainContent(values = values, state, onZipCodeChanged, onImeDone)
-    }
-}
-
-@Preview(showBackground = true, showSystemUi = true)
-@Composable
-private fun ZipCodeInputScreenPreview() {
+        MainContent(values = values, sideBySide = sideBySide) { modifier ->
+            ZipCodeForm(
+                modifier = modifier,
+                zipCode = zipCode,
+                errorMessageId = errorMessageId,
+                validity = validity,
+                onZipCodeChanged = onZipCodeChanged,
+                onImeDone = onImeDone,
+                button = {
+                    if (sideBySide) {
+                        continueButton(Modifier.fillMaxWidth().padding(top = 16.dp))
+                    }
+                },
+            )
+        }
+    }
+}
+
+@Composable
+private fun PreviewLayout(
+    sideBySide: Boolean,
+    errorMessageId: Int? = null,
+    validity: AddressInputState? = null,
+) {
     DeLoreanTheme(
         palette = DeLoreanColors.Palette.defaultPalette(),
-    ) { }
+    ) {
+        ZipCodeInputLayout(
+            zipCode = "12345",
+            errorMessageId = errorMessageId,
+            validity = validity,
+            sideBySide = sideBySide,
+            onZipCodeChanged = { _, _ -> },
+            onContinueClick = {},
+            onValidateClick = {},
+            onBack = {},
+            zipCodeButtonEnabled = validity == null,
+            onImeDone = {},
+            showBack = true,
+        )
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+private fun ZipCodeInputScreenPreview() {
+    PreviewLayout(sideBySide = false)
+}
+
+@Preview(showBackground = true, widthDp = 411, heightDp = 420)
+@Composable
+private fun ZipCodeInputScreenShortPreview() {
+    PreviewLayout(sideBySide = false)
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun ZipCodeInputScreenSideBySidePreview() {
+    PreviewLayout(sideBySide = true)
+}
+
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun ZipCodeInputScreenSideBySideErrorPreview() {
+    PreviewLayout(
+        sideBySide = true,
+        errorMessageId = R.string.consumer_cannot_find_your_address,
+        validity = AddressInputState.INVALID,
+    )
 }
 
 /**
